Walking a document's form fields from a macro is unreliable. After the last field, next hands back a field with no record behind it, so a loop cannot see the end. On the first field, previous fails instead of reporting that nothing precedes it. For an unrecognised field type next gives a plain field but previous gives null. Both should return null only when there is no neighbour, and a plain field for unrecognised types. The text, check box and drop-down accessors should answer whenever the record is of that kind, whichever wrapper class holds it.

I start with how a macro walks the fields. The natural loop takes a field, works on it, asks for next and stops when it gets null. As next stands, null never arrives. It guards the switch with a null test, but the fall-through builds a FormField around formFieldData whether or not that value is null. After the last field the caller therefore holds an object that looks like a field and has no record in it.

The failure then shows up one step late. Say the last field is a text field and its record answers null for its neighbour. Under the present lines next returns a non-null FormField whose mFormField is null, and the first getType on it throws a NullPointerException at its call to getFieldType. The macro author sees an error from a property read, not from the navigation that caused it. With the new lines the same call passes null into wrap, which returns null, and the loop ends.

The other direction breaks differently. previous switches on formFieldData.getFieldType() with no test at all, so on the first field it throws outright if the record returns null there. I expect FormFieldData.previous to do so, since next is already written for a null neighbour, but that is worth checking in the model class. Null is the right answer here too.

The two methods also disagree about record types they do not know. Take a neighbour whose internal code is 140. Today next falls out of its switch and returns a plain FormField, whose getType gives -1, while previous returns null. Once null means that there is no neighbour, that second answer is plainly wrong: a backward walk would stop at the first unfamiliar field as though it had reached the start of the document. I side with next, because a plain FormField still offers name, range and result.

The typed accessors have a related weakness: they ask getType, which is public and can be overridden. TextInput does declare its own getType. I would guess it reports the kind of text input, not the form field type, because that is what the VBA property of that name means on a text input. If so, the test for 70 in getTextInput sees some other number, and the accessor returns null on precisely the objects it exists for. Whatever that override returns, the accessor should not depend on it.

There is a second hole in the same three methods. The comment in getCheckBox says the cast succeeds because every type-71 field is created as a CheckBox, yet the FormField constructor is public and accepts any record. With new FormField(app, parent, data), where data carries code 132, getType returns 71 and the cast then throws a ClassCastException. Under the new lines kind() is CHECK_BOX, the object is not a CheckBox, and wrap builds one over the same record. A name set through either object reaches the same FormFieldData.

Underneath all of this is a single mapping spelled out many times. The codes 131, 132 and 133 appear in next, in previous and in getType, and the VBA numbers 70, 71 and 83 appear again in the accessors. The disagreement over unknown types is what such copies tend to produce. So I prefer one table to a repair in each method: a private enum called Kind, with an entry per field kind that holds the internal code, the VBA type and the way to build the wrapper.

A smaller option is to put a null test in both navigation methods and leave the switches alone. That cures the ends of the walk but keeps two lists of subclasses that must be changed together, and it does nothing for the accessors. Another option is a set of integer constants plus one shared switch. That would work, but code, type and class would still sit in separate places, and the point is to read all three off one entry.

The UNKNOWN entry deserves some care. It carries -1 for both numbers, and Kind.of returns it whenever no entry matches, so code 140 ends there and so would a record that really held -1. Its create method makes a plain FormField, which keeps the present result of next for such records, and its VBA type keeps getType at -1. No caller has to handle a missing kind.

Inside the class I want two private helpers. kind() looks up the entry for this object's own record, and getType and the accessors use it. wrap() takes a record that may be null and returns null or the matching wrapper. Being private, neither can be overridden by a subclass, which is exactly the property the accessors lack today. The application and parent still come from the field being navigated, as they do now.

For callers little should move. FormFields.Add with type 71 is expected to give a field whose getType is 71, and a record with code 132 still maps to 71. Where an object already is the right subclass, the accessor returns that same object and makes no second one. Signatures stay as they are, and TextInput's own getType remains a valid override.

Some changes can be noticed, and I am content with each of them. Code that relied on next always returning an object now gets null after the last field, though the object it got before had no record to work on. A backward walk no longer stops at unrecognised fields. getTextInput may now return an object where it returned null. Calling an accessor twice on a plainly constructed FormField gives two distinct wrappers, which is harmless because the state is in the record.

The comments need to follow. The header says the typed getters answer when getType matches, which will no longer be true, and it describes the code mapping as something each method does for itself. The remarks about the cast in getCheckBox and about the null case in next also go stale. The doc comments of next and previous should say when null is returned, because that is what a macro author needs to know to write the loop.

Tests should pin the ends first: on a document with a single field, next and previous both return null. With a text field, a check box and a drop-down in a row, a forward walk should yield TextInput, CheckBox and DropDown and then null, and a backward walk the reverse. A neighbour with an unknown code should come back as a plain FormField with getType -1 in both directions. For the accessors, a TextInput should return itself from getTextInput and null from the other two, and a plain FormField over a code-132 record should give a CheckBox that shares its name.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FormFieldData record so macros can work with a form field. getType turns the internal
- * field codes 131, 132 and 133 into the VBA types 70, 71 and 83, and next, previous and FormFields
- * pick TextInput, CheckBox or DropDown by the same internal codes. The typed getters return this
- * object cast to the subclass when getType matches and null otherwise. Working properties go
+ * Wraps a FormFieldData record so macros can work with a form field. The Kind table ties the
+ * internal field codes 131, 132 and 133 to the VBA types 70, 71 and 83 and to the subclasses
+ * TextInput, CheckBox and DropDown; getType, next, previous and the typed getters all use it, and
+ * FormFields picks the subclass by the same internal codes. The typed getters go by the code in
+ * the record, not by getType, which a subclass may override, and return null for any other kind.
+ * next and previous return null when there is no neighbouring field. Working properties go
  * straight through to FormFieldData; macro, help and own-status properties are fixed stubs.
  */
 package vba.word;
@@ -20,11 +22,81 @@
      */
     protected FormFieldData mFormField;
 
+    /**
+     * The kinds of form field, each with its internal field code, its VBA type and the class that
+     * wraps it. UNKNOWN stands for every other internal code and is wrapped as a plain FormField.
+     */
+    private enum Kind {
+        TEXT(131, 70) {
+            @Override
+            FormField create(FormField from, FormFieldData data){
+                return new TextInput((Application)from.getApplication(),from.getParent(),data);
+            }
+        },
+        CHECK_BOX(132, 71) {
+            @Override
+            FormField create(FormField from, FormFieldData data){
+                return new CheckBox((Application)from.getApplication(),from.getParent(),data);
+            }
+        },
+        DROP_DOWN(133, 83) {
+            @Override
+            FormField create(FormField from, FormFieldData data){
+                return new DropDown((Application)from.getApplication(),from.getParent(),data);
+            }
+        },
+        UNKNOWN(-1, -1) {
+            @Override
+            FormField create(FormField from, FormFieldData data){
+                return new FormField((Application)from.getApplication(),from.getParent(),data);
+            }
+        };
+
+        private final int mFieldCode;
+        private final int mVbaType;
+
+        Kind(int fieldCode, int vbaType){
+            mFieldCode = fieldCode;
+            mVbaType = vbaType;
+        }
+
+        /**
+         * Wraps data in the class for this kind, with the application and parent of from.
+         */
+        abstract FormField create(FormField from, FormFieldData data);
+
+        static Kind of(int fieldCode){
+            for(Kind kind : values()){
+                if(kind.mFieldCode==fieldCode){
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FormField(Application application, Object parent, FormFieldData formField) {
         super(application, parent);
         mFormField = formField;
     }
 
+    /**
+     * The kind of this field's own record. Private, so that no subclass can change the answer.
+     */
+    private Kind kind(){
+        return Kind.of(mFormField.getFieldType());
+    }
+
+    /**
+     * Wraps a record in the class that matches its kind, or returns null when there is no record.
+     */
+    private FormField wrap(FormFieldData formFieldData){
+        if(formFieldData == null){
+            return null;
+        }
+        return Kind.of(formFieldData.getFieldType()).create(this,formFieldData);
+    }
+
     /*
     属性CalculateOnExit，可读写 Boolean 类型。指定退出窗体域时是否重新计算。
      */
@@ -39,11 +111,14 @@
      * 返回对复选框窗体域的引用（类型：CheckBox ）
      */
     public CheckBox getCheckBox(){
-        // The cast succeeds as every type-71 field is created as a CheckBox.
-        if(getType()==71){
+        if(kind()!=Kind.CHECK_BOX){
+            return null;
+        }
+        if(this instanceof CheckBox){
             return (CheckBox)this;
         }
-        return null;
+        // This object is a plain FormField, so a CheckBox is built on the same record.
+        return (CheckBox)wrap(mFormField);
     }
 
     /**
@@ -70,11 +145,14 @@
      * 返回下拉式窗体域的引用（Dropdown 类型）。
      */
     public DropDown getDropDown(){
-        // Only type 83 gives a DropDown; any other type returns null.
-        if(getType()==83){
+        if(kind()!=Kind.DROP_DOWN){
+            return null;
+        }
+        if(this instanceof DropDown){
             return (DropDown)this;
         }
-        return null;
+        // This object is a plain FormField, so a DropDown is built on the same record.
+        return (DropDown)wrap(mFormField);
     }
 
     /**
@@ -124,25 +202,11 @@
     }
 
     /**
-     * 返回下一个窗体域（类型：FormField）。
+     * 返回下一个窗体域（类型：FormField）。没有下一个窗体域时返回 null；
+     * 未知类型的窗体域以普通 FormField 返回。
      */
     public FormField next(){
-        // Builds the subclass that matches the internal type, so the typed getters on the result
-        // can cast; any other type is wrapped as a plain FormField.
-        FormFieldData formFieldData = mFormField.next();
-        if(formFieldData != null){
-            switch (formFieldData.getFieldType()){
-                case 131:
-                    return new TextInput((Application)getApplication(),getParent(),formFieldData);
-                case 132:
-                    return new CheckBox((Application)getApplication(),getParent(),formFieldData);
-                case 133:
-                    return new DropDown((Application)getApplication(),getParent(),formFieldData);
-            }
-        }
-        // Reached for unrecognised internal types and also when mFormField.next() returns null, in
-        // which case the returned FormField wraps null data.
-        return new FormField((Application)getApplication(),getParent(),formFieldData);
+        return wrap(mFormField.next());
     }
 
     /**
@@ -167,20 +231,11 @@
 
 
     /**
-     * 返回当前域前面的前一个窗体域。
+     * 返回当前域前面的前一个窗体域。没有前一个窗体域时返回 null；
+     * 未知类型的窗体域以普通 FormField 返回。
      */
     public FormField previous(){
-        FormFieldData formFieldData = mFormField.previous();
-        // Unlike next, an unrecognised type gives null here rather than a plain FormField.
-        switch (formFieldData.getFieldType()){
-            case 131:
-                return new TextInput((Application)getApplication(),getParent(),formFieldData);
-            case 132:
-                return new CheckBox((Application)getApplication(),getParent(),formFieldData);
-            case 133:
-                return new DropDown((Application)getApplication(),getParent(),formFieldData);
-        }
-        return null;
+        return wrap(mFormField.previous());
     }
 
     /**
@@ -221,11 +276,15 @@
      * 返回对文本输入窗体域的引用。
      */
     public TextInput getTextInput(){
-        // Only type 70 gives a TextInput; any other type returns null.
-        if(getType()==70){
+        // Goes by the record, as TextInput has a getType of its own.
+        if(kind()!=Kind.TEXT){
+            return null;
+        }
+        if(this instanceof TextInput){
             return (TextInput)this;
         }
-        return null;
+        // This object is a plain FormField, so a TextInput is built on the same record.
+        return (TextInput)wrap(mFormField);
     }
 
     /**
@@ -233,19 +292,7 @@
      * 文本 (70)；复选框 (71)；下拉 (83)；未知类型返回 -1。
      */
     public int getType(){
-        int type=-1;
-        switch (mFormField.getFieldType()){
-            case 131:
-                type=70;
-                break;
-            case 132:
-                type=71;
-                break;
-            case 133:
-                type=83;
-                break;
-        }
-        return type;
+        return kind().mVbaType;
     }
 
 }
